The margin color behind square covers is wrong for many compressed images. The border color is chosen by counting samples that match exactly, but lossy compression leaves the pixels of a plain border a step or two apart. Each shade is then counted on its own, and a stray corner or a small mark can decide the background.

Border colors that differ only slightly should count as the same color, so the margin follows what the eye sees as the main border color. The margin must still be a color that was sampled from the image. Borders made of clearly distinct colors must give the same result as today, including ties. Results already in the disk cache may stay as they are.

The margin color comes from getDominantArgb, which reads 12 pixels along the border into pixels and counts them in a HashMap keyed by the packed color Int. A color becomes dominantColor when its count is strictly greater than freq. That is a sound majority vote as long as equal-looking pixels have equal Int values, and this assumption is the weak point.

A cover decoded from a lossy format rarely has a perfectly flat border. A white frame may come back as 255, 254, 252 and so on, with small differences in each channel. Each of these values is its own key in the map, so the votes for white are spread over many entries. In the worst case no value repeats, every count stays at 1, and the first sample wins only because it came first.

Take gray samples with full alpha, where the first is 32 and the other eleven run from 255 down to 245, each value once. Today the first sample sets freq to 1 and dominantColor to the dark gray. No later count exceeds 1, so the method returns 255, 32, 32, 32 and the margins turn dark around an almost white cover. Eleven of twelve samples agree to the eye and still lose.

The same thing happens without a complete spread. If three samples are exactly the same red and nine are shades of one blue, none of which occurs more than twice, red reaches a count of 3 and wins. So the problem is not limited to the first sample: any small mark with a flat color can beat a larger area that carries some noise.

I want to count groups of similar colors first and choose the color second. Each sample joins the first group whose founding color is within COLOR_TOLERANCE in all four channels, or it founds a new group. The largest group wins, and getMostFrequentColor then runs the existing exact count on the members of that group only. In the gray example, 32 founds one group and 255 founds another. The last sample, 245, differs from 255 by 10, so it still joins, and the light group ends with eleven members. None of them repeats, so the first member is returned and the margin becomes 255, 255, 255, 255.

A shorter way would be to drop the low bits of each channel and keep the single map. I decide against it because fixed buckets have fixed edges: 127 and 128 would land in different buckets although they are one step apart, and a border near such an edge would split just as it does now. Comparing with a color that is really present in the samples avoids these arbitrary edges.

Averaging the winning group is the other obvious choice. It would produce a color that may not occur in the image at all, and it would shift results that are right today. A border with seven pure white samples and five slightly darker ones gives pure white now, and it should keep doing so. With the exact count inside the group, white still has the highest count and is returned unchanged.

Ties need care, because the present rule is that the color that first reaches the highest count is kept. The new loop processes the samples in the same order and replaces dominantGroup only when another group is strictly larger. dominantGroup refers to the live list, so its size is always the highest count so far and no separate counter is needed. When all distinct colors are further apart than the tolerance, every group holds one exact color, and the outcome is the same as today, even for a border split six to six.

Comparing with the founder, and not with any member, is deliberate. If any member could admit a sample, a gradient would chain from one shade to the next, and two clearly different ends could fall into one group. With the founder as the reference, no member is more than 12 steps away from it in any channel. The price is that the grouping depends a little on sample order, since a founder at the edge of the noise range accepts less on one side. Equal colors are never separated, though, because groups are searched in the order they were founded and a founder never changes.

The value 12 is a judgment and not something I can derive from the code. It should be wide enough for ordinary compression noise on a flat area and still narrow enough to keep visibly different border colors apart. Alpha uses the same limit, so an opaque sample and a fully transparent one are never grouped. The cost is negligible: with 12 samples there are at most 66 comparisons with founders.

The array that getDominantArgb returns keeps its order of alpha, red, green and blue, so the KEY constants stay valid. The cache key is only the class name and I leave it alone, which means that a cover already in the disk cache probably keeps its old margin until it is evicted or cleared. That seems acceptable for a cosmetic correction, and it avoids invalidating every stored cover. The comments that speak of exact matches have to change with the logic.

A test should pin down the gray example, where the margin must be 255 and not 32. It should also cover the limit: a difference of 12 in one channel joins a group and a difference of 13 does not. Two more cases protect existing behavior: a tie between two distant colors still goes to the one that first reaches the highest count, and a group with one repeated shade returns exactly that shade. These tests probably need a real or simulated Android runtime, because Color and Bitmap are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Places square images on a background painted in the most common color found on the image's
  * border. transform goes through fillCover, which scales the square to the shorter output side,
- * centers it and calls getDominantArgb for the margin color. Non-square sources come back
+ * centers it and calls getDominantArgb for the margin color. Border colors that differ only
+ * slightly, as they do after lossy compression, count as one color there. Non-square sources come back
  * unchanged. The class has no settings, so every instance is equal and the cache key is only the
  * class name.
  */
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -38,6 +40,11 @@
         private const val KEY_RED = 1
         private const val KEY_GREEN = 2
         private const val KEY_BLUE = 3
+        /**
+         * Largest difference per channel, on the 0 to 255 scale, at which two border colors still
+         * count as the same color. It absorbs compression noise on a plain border.
+         */
+        private const val COLOR_TOLERANCE = 12
     }
 
 
@@ -78,8 +85,9 @@
 
     /**
      * Samples 12 pixels along the border: 4 on the top row, 3 on the left column, 3 on the right
-     * column and 2 inside the bottom row. It counts exact color matches and keeps the color that
-     * first reaches the highest count.
+     * column and 2 inside the bottom row. Similar colors are collected in groups, and the group
+     * that first reaches the highest count wins. The result is the most frequent exact color of
+     * that group, so it is always one of the sampled colors.
      */
     private fun getDominantArgb(source: Bitmap): IntArray {
         val w = source.width
@@ -108,27 +116,57 @@
         pixels[9] = source.getPixel(wEnd, hEnd)
         pixels[10] = source.getPixel(wHalf, hEnd)
         pixels[11] = source.getPixel(wAfterHalf, hEnd)
-        val map = HashMap<Int, Int>()
-        var freq = 0
-        var dominantColor: Int? = null
+        val groups = mutableListOf<MutableList<Int>>()
+        var dominantGroup: List<Int> = emptyList()
         pixels.forEach { color ->
-            val count = map[color]?.plus(1) ?: 1
-            map[color] = count
-            // The strict comparison means a color that later ties the current count does not
-            // replace the color that reached it first.
-            if (count > freq) {
-                freq = count
-                dominantColor = color
+            // Samples are compared with the first color of a group only. Comparing with every
+            // member would let a gradient chain clearly different colors into one group.
+            val group = groups.firstOrNull { isSimilarColor(it[0], color) }
+                ?: mutableListOf<Int>().also { groups.add(it) }
+            group.add(color)
+            // The strict comparison means a group that later ties the current count does not
+            // replace the group that reached it first.
+            if (group.size > dominantGroup.size) {
+                dominantGroup = group
             }
         }
-        // The first sample always sets dominantColor, so this fallback is never used.
-        val finalColor = dominantColor ?: pixels[0]
+        // The first sample always sets dominantGroup, so it is never empty here.
+        val finalColor = getMostFrequentColor(dominantGroup)
         return intArrayOf(
             Color.alpha(finalColor),
             Color.red(finalColor),
             Color.green(finalColor),
             Color.blue(finalColor)
         )
+    }
+
+    /**
+     * Tells whether two colors differ by at most COLOR_TOLERANCE in each of the four channels.
+     */
+    private fun isSimilarColor(first: Int, second: Int): Boolean {
+        return abs(Color.alpha(first) - Color.alpha(second)) <= COLOR_TOLERANCE &&
+            abs(Color.red(first) - Color.red(second)) <= COLOR_TOLERANCE &&
+            abs(Color.green(first) - Color.green(second)) <= COLOR_TOLERANCE &&
+            abs(Color.blue(first) - Color.blue(second)) <= COLOR_TOLERANCE
+    }
+
+    /**
+     * Counts exact matches in a non-empty list and returns the color that first reaches the
+     * highest count. If no color repeats, this is the first one.
+     */
+    private fun getMostFrequentColor(colors: List<Int>): Int {
+        val map = HashMap<Int, Int>()
+        var freq = 0
+        var dominantColor = colors[0]
+        colors.forEach { color ->
+            val count = map[color]?.plus(1) ?: 1
+            map[color] = count
+            if (count > freq) {
+                freq = count
+                dominantColor = color
+            }
+        }
+        return dominantColor
     }
 
     override fun equals(other: Any?): Boolean {
